When a loaded rewarded ad fails to show, the dialog does nothing. It keeps holding the same ad, and the unlock button stays as it was. The user is left with an ad that cannot play and no new one on the way. The dialog should drop the failed ad and fetch a fresh one.

Today `onAdFailedToShowFullScreenContent` has an empty body. The dismiss path does all the follow-up work. It starts the cooldown, and when the timer finishes, `onFinish` either labels the button "Show Video Ad" when `rd.rewardAd` is held, or sets the loading text and calls `rd.loadRewardAd()`. A failed show never reaches that logic. So `rd.rewardAd` still points at the ad that just failed, and the button probably still offers it. The only way to recover is to tap again and hit the same failure.

The decision "offer the held ad or load a new one" already exists inside `onFinish`. A failed show needs the same decision, so I want one copy of it, not two. I will move it into a private static helper that takes the dialog. `onFinish` calls the helper after it re-enables the button and clears the stored countdown, so the order of its steps stays the same. The failure callback clears `rd.rewardAd` and then uses the same helper. Because no ad is held at that point, the helper always takes the load branch. I considered retrying the show on the same ad, but an ad that has failed to show is not worth offering again. A fresh load is the only path the dialog already knows how to drive.

One case needs care. If a cooldown is already running (`rd.countdownTimer` is non-null), that timer owns the button: it shows the remaining time and stays disabled. In that case I only drop the ad and leave the button alone. When the timer's `onFinish` runs, it sees no held ad and starts the load itself. I also reset `AppSettings.isAdShowing` to false. The ad never appeared, but clearing the flag makes sure it cannot stay set. The listener is not notified, because nothing was watched.

For example, suppose a failed show happens with no cooldown running. Today `rd.rewardAd` stays set and the button is unchanged. With the change, `rd.rewardAd` becomes null, the button is enabled with the `R.string.Loading` text, and `loadRewardAd()` runs. If the same failure happens during a countdown, the button keeps ticking, and the new load starts only when the timer ends. A test should check both of these cases, and also that `onFinish` still shows "Show Video Ad" when an ad is held.

@@ -81,12 +81,7 @@
                         // saveCountdown gets -1, the value that show() and the load callback treat
                         // as no cooldown.
                         PrefsUtils.saveCountdown(rd.activity, -1L);
-                        if (rd.rewardAd != null) {
-                            rd.unlockButton.setText("Show Video Ad");
-                        } else {
-                            rd.unlockButton.setText(rd.activity.getString(R.string.Loading));
-                            rd.loadRewardAd();
-                        }
+                        offerOrLoad(rd);
                         // Clearing the field lets a later countdown create a new timer.
                         rd.countdownTimer = null;
                     }
@@ -98,7 +93,27 @@
         }
     }
 
+    // The ad could not be shown: drop it and fetch a fresh one so the button does not keep
+    // offering an ad that cannot play.
     @Override
     public void onAdFailedToShowFullScreenContent(AdError failure) {
+        AppSettings.isAdShowing = false;
+        RewardUnlockDialog rd = loadCallback.owner;
+        rd.rewardAd = null;
+        // A running countdown keeps the button; its onFinish loads a new ad because none is held.
+        if (rd.countdownTimer == null) {
+            rd.unlockButton.setEnabled(true);
+            offerOrLoad(rd);
+        }
+    }
+
+    // Offers the held ad on the button, or shows the loading text and starts a new load.
+    private static void offerOrLoad(RewardUnlockDialog rd) {
+        if (rd.rewardAd != null) {
+            rd.unlockButton.setText("Show Video Ad");
+        } else {
+            rd.unlockButton.setText(rd.activity.getString(R.string.Loading));
+            rd.loadRewardAd();
+        }
     }
 }
